The preview can only be zoomed from the keyboard: Ctrl plus a digit for a fixed factor, or Ctrl+Space and Ctrl+Alt+Space to step up and down. Most people use the mouse wheel for this. Today, turning the wheel over the preview only scrolls it, even with Ctrl held. Ctrl plus the wheel over the preview image should step the zoom in and out. It should use the same steps and the same limits as Ctrl+Space and Ctrl+Alt+Space. A wheel turn without Ctrl must keep scrolling the image as it does now.

Zooming in this dialog runs through one shared AbstractAction built in registerActionKeys. That action does not rely on its action command. It reads EventQueue.getCurrentEvent(). If that event is a KeyEvent, it takes the key text, and for VK_SPACE it maps the key to "+" or "-" depending on isAltDown. A numeric key text goes to canvas.zoomPreviewImage as an absolute factor. A "+" or "-" walks the zoomvalues table from the current zoomVal. If the current event is not a KeyEvent, the action falls back to keyChar, which keyPressed records. The only ways to reach the step logic are the Ctrl+Space, Ctrl+Alt+Space and numpad add and subtract bindings.

Nothing in the frame listens to the mouse wheel. createUI puts mouse and motion listeners on previewImage, then wraps it in a ThemeScrollPane. A wheel turn over the image therefore goes only to the scroll pane, which scrolls. Holding Ctrl changes nothing. The wheel is the obvious zoom control for an image preview, and the frame already has a complete step-zoom routine that it could drive.

I want Ctrl plus the wheel to reuse that routine exactly, rather than add a second table walk. The action already takes its direction from the event being dispatched, so the smallest consistent extension is one more branch. When the current event is a MouseWheelEvent, key becomes "+" for a negative rotation (turned away from the user) and "-" otherwise. Everything after that line stays as it is. The parse fails, the step branches run, the 16x and 1x limits return early as they do today, and the result goes to canvas.zoomPreviewImage. The owner answers that by calling pDialog.zoom(zoomVal, curImage), so zoomVal is updated for the next notch just as it is after a key step.

I also considered moving the two step branches into private methods that both the key action and a wheel handler call. That is cleaner on paper, but it means moving the whole table walk and its traced comments for no change in behaviour. The action is already written to ask "which event am I in", so a wheel branch fits its style. To call the action from outside registerActionKeys, I keep a reference to it in a new private field, zoomAction. I assign it at the end of the key registration, next to the other bindings. The local variable and all the put calls stay untouched.

The wheel listener goes on previewImage, next to the other mouse listeners, and is registered in createUI right after the scroll pane is created. That choice has a consequence I have to handle. Swing sends a wheel event to the deepest component under the pointer that has wheel listeners. Once previewImage has one, the scroll pane no longer sees plain wheel turns over the image, so scrolling would silently stop. The handler therefore forwards any turn without Ctrl to the scroll pane. It converts the event to the pane's coordinates with SwingUtilities.convertMouseEvent, which builds a MouseWheelEvent for a wheel source, and calls dispatchEvent on the pane. The pane processes that with its own wheel handling, so the image scrolls as before. For this I keep the scroll pane, which today is only the local pan in createUI, in a new field, scrollPane. That means one new import from javax.swing besides the two wheel types from java.awt.event.

I could instead put the listener on the scroll pane itself. Then both listeners would fire for Ctrl plus the wheel, and the image would zoom and scroll at once. Putting it on the image and forwarding keeps the two cases apart. With Ctrl held, the event is consumed and never reaches the pane.

Each wheel event produces one step, whatever the notch count. A fast spin can report a rotation of 2 or more in one event. Looping that many times would call zoomPreviewImage, and so rescale the full image, several times within one dispatch. A single step per event is predictable and cheap, and the next event steps again from the updated zoomVal. A fine-grained wheel can also report a rotation of 0 for a partial turn. With Ctrl held I ignore such an event and consume it, so it neither zooms nor scrolls. My branch in the action would map 0 to "-", so this filter in the handler matters.

For example, at zoomVal 1.0 a Ctrl+wheel turn with rotation -1 currently just scrolls the view. With the new lines, key becomes "+". The step branch sees curZval equal to zoomvalues[1], picks zoomvalues[2], and calls canvas.zoomPreviewImage(2.0). At zoomVal 8.0, a turn with rotation 2 becomes "-". The step-down branch matches curZval greater than zoomvalues[6] and no more than zoomvalues[8], and picks 6.0. At 16.0 a turn up returns without calling the owner, and at 1.0 a turn down does the same, because those early returns already exist.

Pinning is unaffected. The wheel handler does not touch fixDialog, imageRect, or the position in x and y. Zooming a pinned preview leaves it pinned. An unpinned preview still closes through mouseExited or focusLost as now. Zoom from the wheel resizes the frame through zoom and setImage, the same as a key zoom.

The ActionEvent I pass when calling the action has a null command. The action reads e.getActionCommand() into key and then overwrites it at once, so null is harmless. The current event during the handler is the wheel event taken from the queue. Its rotation sign matches the one the handler saw, so the branch reads the right direction.

Initialisation order needs a check. The constructor runs createUI before registerActionKeys, so zoomAction is still null when the listener is registered. No wheel event can arrive before the constructor finishes. Still, the handler tests zoomAction and scrollPane for null before using them. createUI swallows exceptions, and a failure there could leave scrollPane unset.

Some comments now need mending. The class header says Ctrl key bindings are the way a zoom factor reaches the owner. It should mention the Ctrl+wheel path and that the plain wheel still scrolls. The createUI and action comments I write explain why the scroll pane is kept and how the wheel maps to "+" and "-".

A test should cover the following. A Ctrl wheel event with negative rotation over the preview at 1x asks the owner for 2x. A positive rotation at 1x makes no call. A rotation of 0 with Ctrl does nothing. A wheel event without Ctrl leaves zoomVal alone and moves the viewport's view position when the image is larger than the frame. The existing Escape and pin checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a thumbnail's preview in an internal frame with no title bar, holding a bordered image
  * component inside a scroll pane, and sizes the frame to fit the layered pane it is added to. The
  * owning PreviewScrollComponent calls setParent once, then setImage, setImageLoc and showUI for
- * each hovered image. Ctrl key bindings compute a zoom factor and hand it back to that owner's
- * zoomPreviewImage, which calls zoom here to rescale and resize. The fixDialog flag pins the
+ * each hovered image. Ctrl key bindings, and the mouse wheel turned with Ctrl held over the image,
+ * compute a zoom factor and hand it back to that owner's zoomPreviewImage, which calls zoom here
+ * to rescale and resize; the wheel without Ctrl still scrolls the image. The fixDialog flag pins the
  * frame, so focus loss and mouse exit leave it open until a click, Escape or closeDialog closes
  * it.
  */
@@ -34,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.media.jai.PlanarImage;
@@ -42,13 +45,26 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
  * This Class will be responsible showing preview panel
  */
-public class PreviewDialog extends ThemeInternalFrame implements MouseListener, MouseMotionListener, FocusListener, KeyListener
+public class PreviewDialog extends ThemeInternalFrame implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener, KeyListener
 {
+    /**
+     * Scroll pane around previewImage. Plain wheel turns over the image are handed on to it,
+     * because the image's own wheel listener would otherwise keep them from scrolling.
+     */
+    private ThemeScrollPane scrollPane = null;
+
+    /**
+     * The shared zoom action, kept so that Ctrl plus the mouse wheel runs the same step zoom as
+     * Ctrl+Space and Ctrl+Alt+Space.
+     */
+    private AbstractAction zoomAction = null;
+
     // Boolean flags to set dialog fixed status
     private boolean fixDialog = false;
 
@@ -145,6 +161,11 @@
                     // Ctrl+Space becomes "+" (step up) and Ctrl+Alt+Space becomes "-" (step down).
                     if(ke.getKeyCode() == KeyEvent.VK_SPACE)
                         key = ke.isAltDown() ? "-" : "+";
+                }else if(curEvent instanceof MouseWheelEvent){
+                    // Reached from mouseWheelMoved with Ctrl held: a turn away from the user
+                    // (negative rotation) steps up like Ctrl+Space, a turn towards the user steps
+                    // down like Ctrl+Alt+Space.
+                    key = ((MouseWheelEvent)curEvent).getWheelRotation() < 0 ? "+" : "-";
                 }
                 
                 // Stays -1 when parsing fails, which sends non-digit keys to the step branches.
@@ -251,6 +272,9 @@
         this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke10, "zoomMinus");
         this.getActionMap().put("zoomMinus", action);
         
+        // Kept for mouseWheelMoved, which runs this same action for Ctrl plus the wheel.
+        zoomAction = action;
+
         // Escape closes only a pinned frame; an unpinned one closes through focus loss or mouse
         // exit.
         AbstractAction escAction = new AbstractAction() {
@@ -359,6 +383,11 @@
             this.getContentPane().setLayout(new BorderLayout());
 
             ThemeScrollPane pan = new ThemeScrollPane(previewImage);
+            // Kept so that plain wheel turns, which the image's wheel listener below receives,
+            // can still be handed on to the scroll pane.
+            scrollPane = pan;
+            // Ctrl plus the wheel over the image zooms; without Ctrl the wheel scrolls the image.
+            previewImage.addMouseWheelListener(this);
             
             this.getContentPane().add(pan, BorderLayout.CENTER);
 
@@ -555,6 +584,31 @@
 
     public void keyTyped(KeyEvent ke){
     }
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if(e.isControlDown())
+        {
+            // A partial turn on a fine-grained wheel reports no whole notch; with Ctrl held it
+            // neither zooms nor scrolls.
+            if(e.getWheelRotation() == 0)
+            {
+                e.consume();
+                return;
+            }
+            // One step per event, whatever the number of notches, so a fast spin does not rescale
+            // the image several times for one event. The zoom action reads the turn direction
+            // from this event, and its step limits at 1x and 16x apply as for the keys.
+            if(zoomAction != null)
+                zoomAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+            e.consume();
+            return;
+        }
+        // Without Ctrl the turn goes to the scroll pane, converted to its coordinates, so the
+        // scroll pane's own wheel handling scrolls the image.
+        if(scrollPane != null)
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(previewImage, e, scrollPane));
+    }
+
     public void zoom(double val, PlanarImage image){
         // Kept as the base for the next step zoom.
         zoomVal = val;
